The end-bid detail reply fails to parse as soon as the server sends a price with decimals. The current price or the reserve price might arrive as 1250.5, or as a value beyond the int range. When that happens the whole detail is lost, not just that one field. The margin is only available as raw text, so screens that need it as a number must parse it themselves. The detail should accept fractional and large amounts for both prices and keep their exact values. Existing callers that read whole-number prices must keep working unchanged, and the margin should be readable as a number when it is one.

Today the innermost detail object declares `nowprice`, `reserve` and `reserveprice` as plain ints, next to `margin` as a String. The comment above those fields already states the consequence: Gson rejects a fractional value for any of those number keys. Gson's int handling throws when it meets 1250.5 or a number outside the int range. Because that exception escapes the deserialisation of the whole reply, the entire `EndBidModel` fails, not just one field. The presenter's `onSuccess` reads the pack domains and the domain name from `getData().getData()`. It never gets called in that case, and the failure probably lands in the error path instead. One odd amount therefore costs the user the whole end-of-bid screen.

The two prices are the amounts that really matter here. `reserve` sits among them but reads as a reserve setting rather than a sum of money. I intend to treat it as that and leave it an int. `margin` is already text, so it never breaks parsing. It simply offers nothing numeric to a caller that wants to compare or format it.

The approach I take is to hold `nowprice` and `reserveprice` as `java.math.BigDecimal`. Gson has a built-in adapter for BigDecimal that reads the token as a string and builds the decimal from it. It accepts 1250, 1250.5, "1250.50" and very large values without loss, and a JSON null yields null. A missing key also leaves the field null. That differs from the int default of 0, so the accessors have to map null back to zero.

I considered switching the fields to double. That would parse fractions too, but it introduces binary rounding into money values, and 0.1-style amounts would no longer print as received. I also considered changing `getNowprice()` and `getReserveprice()` to return BigDecimal directly. That breaks every caller that assigns them to an int or does integer arithmetic. The detail activity very likely reads these prices for display, so that is not acceptable.

So the existing int getters stay with the same signatures. They now return the whole part of the stored amount through one private helper, `toInt`. The helper returns 0 for null, truncates toward zero through `intValue()`, and pins values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to those bounds instead of letting `intValue()` wrap to a meaningless number. The two bounds live as `private static final` BigDecimal constants inside `DataBean`. Gson skips static fields by default, so they do not become JSON keys.

Next to each int getter I add an exact accessor, `getNowpriceAmount()` and `getReservepriceAmount()`. Each returns the stored BigDecimal, or `BigDecimal.ZERO` when the key was absent. A caller that cares about the fractional part has one obvious place to get it, and a caller that does not is untouched.

The existing setters `setNowprice(int)` and `setReserveprice(int)` keep their signatures and store `BigDecimal.valueOf(value)`. Setting 300 and reading it back through the int getter still gives 300, and the amount getter gives 300 with scale zero. I add `setNowpriceAmount(BigDecimal)` and `setReservepriceAmount(BigDecimal)` so code can store an exact value. They store what they are given, and a null written there reads back as zero, consistent with a missing key.

For the margin, the field and `getMargin()` stay exactly as they are, so the raw text is still available. I add `getMarginAmount()`, which trims the text and parses it with `new BigDecimal`. It returns null when the margin is absent, blank, or not a plain number, for example when it carries a unit suffix. I chose null rather than zero deliberately. A margin of zero and a margin that could not be read are different facts, and a screen should be able to tell them apart. The parsing sits in a second private helper, `parseAmount`, which catches `NumberFormatException` and turns it into null.

Take a reply whose detail carries "nowprice": 1250.5 and "reserveprice": 3000000000. Under the present fields, Gson throws on the first of those keys and no `EndBidModel` is produced at all. Under the new fields, the reply parses. `getNowpriceAmount()` gives 1250.5, `getNowprice()` gives 1250, `getReservepriceAmount()` gives 3000000000, and `getReserveprice()` gives 2147483647 instead of a wrapped negative number.

A second example is a reply with "nowprice": 800, no reserveprice key, and "margin": "500.00". Today that yields 800 and 0 from the int getters and "500.00" as text. Afterwards the int getters still yield 800 and 0. The amount getters yield 800 and 0, and `getMarginAmount()` yields 500.00. If the margin instead arrived as an empty string, `getMarginAmount()` would return null while `getMargin()` still returned the empty string.

Some edge cases remain. A numeric string is fine for BigDecimal, but an empty string under `nowprice` or `reserveprice` still makes Gson throw, because the adapter cannot build a decimal from "". The int adapter behaved the same way, so I do not make that worse. Negative fractions truncate toward zero, so -2.7 reads as -2 through the int getter. That is what `intValue()` does, and I mention it in the helper's comment. `reserve` keeps its old behaviour, including rejection of fractions. The comment above the fields currently claims all three numbers are ints, so I rewrite it to describe the new split and to say that reserve still rejects a fractional value.

If this model is ever serialised back with Gson, for example to pass it between screens, a BigDecimal is written as a number in its received form. A whole price still writes as a plain integer, and `BigDecimal` is Serializable, so a base class that relies on Java serialisation is probably unaffected. No key name changes. The field names `nowprice` and `reserveprice` stay as they are, so the expected JSON keys are the same. Only the accepted value range widens. The new import of `java.math.BigDecimal` is the only library addition, and it comes from the standard library.

A test should feed JSON with a fractional `nowprice`, an out-of-range `reserveprice`, a missing `reserveprice` and a quoted numeric price. It should check that parsing succeeds and that both the int and the exact getters return the values given above. It should round-trip `setNowprice(300)` through both getters, and it should check `getMarginAmount()` for a numeric margin, a blank margin, a null margin and a margin with trailing text. One more case should confirm that a fractional `reserve` is still rejected, so the remaining documented limitation stays pinned.

@@ -10,6 +10,7 @@
 import cn.raldefen.manage.rework.domain.models.GoPackDomain;
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,15 +74,19 @@
             private String domainname;
             private int enameid;
             /**
-             * margin is kept as text, while nowprice, reserve and reserveprice are ints, and Gson
-             * rejects a fractional value for any of those number keys.
+             * nowprice and reserveprice are amounts and are held as BigDecimal, so Gson accepts
+             * whole numbers, fractional numbers, numeric strings and values beyond the int range
+             * for those keys; a missing key leaves them null, which the getters report as zero.
+             * reserve is a setting rather than an amount and stays an int, so Gson still rejects
+             * a fractional value for it. margin is kept as text exactly as received and is only
+             * parsed on request.
              */
             private String margin;
             private String nickname;
-            private int nowprice;
+            private BigDecimal nowprice;
             private int num;
             private int reserve;
-            private int reserveprice;
+            private BigDecimal reserveprice;
             private String Seller;
             /**
              * complatetime is a long here, while OnSaleInfo keeps ComplateTime as an int; no
@@ -126,12 +131,31 @@
                 return margin;
             }
 
+            /**
+             * Margin parsed as a number, or null when margin is absent, blank or not a plain
+             * number, for example when it carries a unit; the raw text stays in getMargin().
+             */
+            public BigDecimal getMarginAmount() {
+                return parseAmount(margin);
+            }
+
             public String getNickname() {
                 return nickname;
             }
 
+            /**
+             * Whole part of the current price, truncated toward zero and held within the int
+             * range; use getNowpriceAmount() when the fractional part matters.
+             */
             public int getNowprice() {
-                return nowprice;
+                return toInt(nowprice);
+            }
+
+            /**
+             * Current price exactly as received, or zero when the reply has no nowprice key.
+             */
+            public BigDecimal getNowpriceAmount() {
+                return nowprice == null ? BigDecimal.ZERO : nowprice;
             }
 
             public int getNum() {
@@ -146,8 +170,19 @@
                 return reserve;
             }
 
+            /**
+             * Whole part of the reserve price, truncated toward zero and held within the int
+             * range; use getReservepriceAmount() when the fractional part matters.
+             */
             public int getReserveprice() {
-                return reserveprice;
+                return toInt(reserveprice);
+            }
+
+            /**
+             * Reserve price exactly as received, or zero when the reply has no reserveprice key.
+             */
+            public BigDecimal getReservepriceAmount() {
+                return reserveprice == null ? BigDecimal.ZERO : reserveprice;
             }
 
             public String getSeller() {
@@ -195,6 +230,13 @@
             }
 
             public void setNowprice(int nowprice) {
+                this.nowprice = BigDecimal.valueOf(nowprice);
+            }
+
+            /**
+             * Stores the current price as given; null reads back as zero.
+             */
+            public void setNowpriceAmount(BigDecimal nowprice) {
                 this.nowprice = nowprice;
             }
 
@@ -211,6 +253,13 @@
             }
 
             public void setReserveprice(int reserveprice) {
+                this.reserveprice = BigDecimal.valueOf(reserveprice);
+            }
+
+            /**
+             * Stores the reserve price as given; null reads back as zero.
+             */
+            public void setReservepriceAmount(BigDecimal reserveprice) {
                 this.reserveprice = reserveprice;
             }
 
@@ -234,6 +283,45 @@
                 isWhois = whois;
             }
 
+            private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+            /**
+             * Whole part of an amount for the int accessors: zero when absent, truncated toward
+             * zero, and pinned to the int range instead of wrapping around.
+             */
+            private static int toInt(BigDecimal amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                if (amount.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return amount.intValue();
+            }
+
+            /**
+             * Parses trimmed text as a decimal amount, or returns null when the text is absent,
+             * blank or not a plain number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
